A category game record can carry several tags, but after parsing they survive only as one string joined with "|". A screen that wants single tags has to cut that string up again, and gets it wrong when a name itself contains "|". A game with many tags also has no shorter text for a narrow grid cell. Callers should be able to read the tag names one by one in server order, and to get the joined text limited to a chosen number of tags. The full joined text must stay exactly as it is, and setting it by hand must keep the single names in step.

The parser receives a proper array of tags and immediately flattens it. It walks the elements, takes each one's "name", and builds up a local gameType string that is then stored through setGameType. Once PasreJSONObject finishes, the array is gone and the bean holds one String. The structure the server sends is lost at exactly the point where it is cheapest to keep.

That loss matters as soon as someone wants to treat tags as tags. To show each as its own label, or to find the games that carry one particular tag, a caller has to know the separator and split the text. The separator is only a literal inside the loop, so every such caller would repeat it. It also cannot be undone reliably, because nothing stops a name from containing "|".

There is a second gap in the same place. The header says the names are joined with no cap, and the loop confirms it: its only bound is tagsJson.length(). A record with eight tags gives eight names in a row. The beans probably end up in narrow grid cells, since a grid adapter reads its name, size and icon from them, so a shortened form is a reasonable thing to ask of this class.

The joining code is also more tangled than its job needs. A single element has its own branch, and inside the loop the last element has another, so the same getJSONObject and getString pair stands three times. All three paths amount to putting a separator between neighbours. If I added a list beside that, each branch would need a matching add call, which is a good way to let the list and the string drift apart.

So I separate reading from joining. readTagNames turns the array into a list of names, and joinTags turns the first so many names of a list into text. The parser calls the first among its locals and hands the result to a private setGameTags, which stores the list and derives gameType from it with a count equal to the list's size. The string then always comes from the list, and no branch has to remember both.

With three tags named A, B and C, the present loop builds "A|", then "A|B|", then "A|B|C", and only that last string is kept. Under the new lines the list holds A, B and C, joinTags yields the same "A|B|C" for getGameType, getGameTags gives the three names, and getShortGameType(2) gives "A|B". The joined value is identical; what is new is that its parts remain reachable.

The more telling input is two tags named "RPG|Online" and "Free". Today the bean holds "RPG|Online|Free", and anyone splitting it finds three tags where the server sent two. Under the new lines getGameType still returns that same text, but getGameTags returns two entries with the first one intact. That is why I keep the list from the array itself and do not simply split the string on demand in a getter, which would be the smaller change.

The public setGameType complicates this, because it lets any caller replace the text without going through the parser. If it left the list alone, a bean could report one set of tags as text and another as names. I make it split what it is given. Here splitting is the best available answer, since the caller supplies nothing but the joined form, and a "|" inside a name cannot be told from a separator.

The split needs care in two respects. The separator is a special character in a regular expression, so I quote it with Pattern.quote. String.split also drops trailing empty pieces by default, which would turn "A|" into just A, so I pass a limit of -1 and keep both pieces. Setting a text and joining the resulting names therefore gives that text back. A null or empty text gives an empty list, while gameType itself still stores exactly what was passed.

Empty names deserve the same honesty on the parsing side. If the server sends A and an empty name, the present code produces "A|". Filtering empty names out of the list would be tempting, but since the text is derived from the list it would change getGameType to "A". I keep names as sent. An empty tag array still gives an empty string, because joinTags with a count of zero never enters its loop.

Failure behaviour has to survive as well. The names are gathered before the first setter runs, and I keep readTagNames in that same position, so an element that is not an object still fails the record before anything is stored. The helper declares JSONException and does not catch it, so the existing catch block wraps it in the same IllegalArgumentException with the same message and cause. That matters to the topic detail screen, which calls PasreJSONObject on each element it receives.

For the getter I return an unmodifiable view. Handing out the list itself would let a caller add a name without gameType following, which is the very mismatch I am avoiding. The list starts out empty, so a fresh bean gives an empty list even though its gameType is still null. I leave out a dedicated lookup for one tag, since contains on the returned list already answers that.

For the shortened text I take the smaller of the requested number and the number of tags, so asking for five out of three gives the full text and not an index error. Zero or a negative number gives an empty string, because the loop in joinTags does not run. I prefer a separate method over putting a cap on getGameType: any screen already showing the full text would change without asking for it, and which screens those are still has to be checked.

A test should pin the joined text for zero, one and three tags, and next to it the list for the same records. It should include the "RPG|Online" record to show that the list has two entries, and a record with a broken tag element to show that both values stay unset after the exception. For setGameType, the inputs "A|B", "A|" and null cover the split. Finally, getShortGameType should be tried with zero, two, and a number above the tag count.

@@ -1,14 +1,22 @@
 /*
  * Holds one game record from a server JSON object, including a download count, and fills it in
  * PasreJSONObject. Unlike the other parsers here, every key is read with getString or
- * getJSONArray, so each one is required. All pt_tags names are joined with no cap, and no
- * ChartTypeBean list is kept. Values are gathered into locals first and stored through the setters
+ * getJSONArray, so each one is required. The pt_tags names are kept both as a list in server order
+ * and joined with no cap; no ChartTypeBean list is kept, since only the names are read.
+ * Values are gathered into locals first and stored through the setters
  * only at the end, so a failing record sets none of them. The failure is then rethrown as
  * IllegalArgumentException.
  */
 package dalmeno.maoweicao.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +28,9 @@
 
 public class CategoryGameBean {
 
+    // Stands between two tag names in the joined game type
+    private static final String TAG_SEPARATOR = "|";
+
     // The game icon url
     private String gameImageUrl;
 
@@ -49,6 +60,12 @@
      */
     private String gameType;
 
+    /**
+     * The tag names behind gameType, one entry per tag in the same order. Never null; empty until
+     * a record is parsed or a game type is set.
+     */
+    private List<String> gameTags = new ArrayList<String>();
+
     private String gameVersion;
 
     public String getAppid() {
@@ -103,8 +120,34 @@
         return gameType;
     }
 
+    /**
+     * Stores the joined text as given and splits it at every "|" into the single tag names.
+     */
     public void setGameType(String gameType) {
         this.gameType = gameType;
+        this.gameTags = splitTags(gameType);
+    }
+
+    /**
+     * The single tag names in server order, as a read-only list. A parsed name that contains "|"
+     * is still one entry.
+     */
+    public List<String> getGameTags() {
+        return Collections.unmodifiableList(gameTags);
+    }
+
+    // Keeps the names as they are and derives the joined text from them.
+    private void setGameTags(List<String> names) {
+        this.gameTags = names;
+        this.gameType = joinTags(names, names.size());
+    }
+
+    /**
+     * Like getGameType, but with no more than the first maxTags names. Empty when there are no
+     * tags or maxTags is not positive.
+     */
+    public String getShortGameType(int maxTags) {
+        return joinTags(gameTags, Math.min(maxTags, gameTags.size()));
     }
 
 
@@ -162,33 +205,13 @@
             String appStoreURL = obj.getString("pt_apk_appleurl");
             String googleURL = obj.getString("pt_apk_googleurl");
             String version = obj.getString("pt_copy");
-            // Starts empty so that an empty tag array, which skips the loop below, still stores an
-            // empty string.
-            String gameType = "";
-            // A single tag is taken as it is, with no separator.
-            if(tagsJson.length() == 1){
-                JSONObject chaObj = tagsJson.getJSONObject(0);
-                gameType = chaObj.getString("name");
-            }else {
-                // Every tag is joined, with "|" after all but the last: names A, B and C give
-                // "A|B|C".
-                for(int j = 0; j < tagsJson.length(); j++){
-                    if(j == tagsJson.length() - 1){
-                        JSONObject chaObj = tagsJson.getJSONObject(j);
-                        String cata = chaObj.getString("name");
-                        gameType = gameType + cata;
-                    } else {
-                        JSONObject chaObj = tagsJson.getJSONObject(j);
-                        String cata = chaObj.getString("name") + "|";
-                        gameType = gameType + cata;
-                    }
-                }
-            }
+            // Read before the first setter, so a bad tag element leaves the bean untouched.
+            List<String> tagNames = readTagNames(tagsJson);
             setAppid(appid);
             setGameName(appName);
             setDownloadUrl(downloadUrl);
             setGameSize(filesize);
-            setGameType(gameType);
+            setGameTags(tagNames);
             setGameImageUrl(iconUrl);
             setDownloadNum(downloadNum);
             setDownloadUrl(downloadUrl);
@@ -204,4 +227,33 @@
         }
     }
 
+    // Reads the name of every tag element, in server order.
+    private static List<String> readTagNames(JSONArray tagsJson) throws JSONException {
+        List<String> names = new ArrayList<String>();
+        for(int j = 0; j < tagsJson.length(); j++){
+            names.add(tagsJson.getJSONObject(j).getString("name"));
+        }
+        return names;
+    }
+
+    // Joins the first count names with "|" between them: A, B and C give "A|B|C".
+    private static String joinTags(List<String> names, int count) {
+        StringBuilder joined = new StringBuilder();
+        for(int j = 0; j < count; j++){
+            if(j > 0){
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(names.get(j));
+        }
+        return joined.toString();
+    }
+
+    // The reverse of joinTags. The limit of -1 keeps empty names at the end.
+    private static List<String> splitTags(String gameType) {
+        if(gameType == null || gameType.length() == 0){
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(gameType.split(Pattern.quote(TAG_SEPARATOR), -1));
+    }
+
 }
